A scan's reply window is not the length the caller asks for. After each reply, the collector waits again for a full timeout, so with a 1 second timeout a scan can take close to 2 seconds. Worse, a scan started before the previous one has finished leaves the old collector blocked on the same socket. That collector can swallow replies meant for the new scan and then throw them away. A scan should end at its set time after the send, and every reply that arrives during it should reach the callback.

Today every send creates a ReceiveData collector with its own thread. That thread loops on socket.receive until one of three things happens: the window has elapsed, the collector is stopped, or a single receive times out. The socket timeout is set to the same value as the window, in the sender thread, just before socket.send. The loop only checks the window between receives. So once a packet arrives close to the end, the next receive can block for almost another full timeout. The in-code comment already admits this: with 5000, a packet at 4900 ms can push the end out to about 9900 ms.

The second weakness comes from stopReceive. It only sets a volatile flag. A blocked DatagramSocket.receive cannot be woken by a flag. The old collector thread therefore stays inside receive until a packet arrives or its socket timeout expires. Any datagram that reaches the port in that time is taken by the old thread. The old thread then sees stop, leaves the loop and skips the callback, so the datagram is gone. The caller sets a 1000 ms timeout and sends the scan command, so a quick rescan is exactly the case where this bites.

Here is a worked case with timeout 1000 and replies at 100 ms and 950 ms. The current loop gets the 950 ms packet, sees 950 < 1000, and calls receive again with SoTimeout 1000. That call times out at about 1950 ms, and only then does the callback fire. Under the new design the wait after the 950 ms packet is the 50 ms left, so the window ends at 1000 ms with both packets. A second case: send A, then send B 300 ms later, with B's reply arriving at 350 ms. Today A's thread is still blocked with about 700 ms of socket timeout left. It takes B's reply, sees stop and drops it, and B's callback may come back empty. In the new design that datagram goes to B's window.

Both problems come from the same cause: there are as many readers as sends, and each one blocks on receive with a timeout unrelated to the deadline. I want exactly one reader per socket. It is started when open binds the socket and owns every receive call. send then only installs a new window and sends. Each window carries an absolute deadline, and the reader sizes every SoTimeout to what is left of the current window. Windows are plain state objects guarded by their own monitor, so ReceiveData stops being a Runnable and loses its thread.

One alternative the code suggests is to keep a thread per send and just shrink SoTimeout to the remaining time. That fixes the overshoot but not the stealing, because a stopped collector would still sit in receive. Another is to have a stopped collector forward what it catches to the newer one. That is fragile: order is lost, and nothing guarantees the newer collector is still open. Closing and rebinding the socket on every send would wake the old reader, but the port is shared and bound with reuse, so that adds churn for no gain.

There is one catch with a single reader. A blocked receive does not notice that a new window was installed, and changing SO_TIMEOUT while a receive is blocked has no defined effect. So the reader never blocks for longer than a short poll interval, POLL_INTERVAL of 200 ms. While a window is running it blocks for the smaller of that and the time left. The deadline is absolute, so a window begun while the reader was idle is still closed on time, as long as the timeout is at least the poll interval. If the timeout is shorter, the end can slip by at most the rest of one idle wait. I document that in the method comment. setTimeout only accepts values above zero, and I clamp the wait to at least 1 ms so SO_TIMEOUT never becomes 0, which would mean wait forever.

Timing stays anchored after the send, as today. The sender thread calls begin on the window after socket.send returns or throws, which mirrors the existing "collection starts even if the send threw". begin reads timeout at that moment and fixes the deadline. Before begin the deadline is 0, remaining reports Long.MAX_VALUE, and finishIfDue refuses to end the window. A window therefore cannot close before its send has gone out.

The reader loop checks whether the current window is due before every receive. It then sets the wait, receives, and hands the datagram to whatever window is current at that moment. finishIfDue flips stop under the monitor and returns true only once, so the callback fires once per window. offer refuses packets after stop, so the list handed to UdpCallback no longer changes. The list may still be empty, as before, and a stopped window still never reports. stopReceive keeps calling isStoped and stop, now synchronized.

receiveData is written by the caller's thread in send and read by the reader thread. The field has to become volatile so the reader sees a newly installed window promptly.

Closing needs care. close still calls stopReceive first, then socket.close. The reader holds the socket it was started with, not the field, because close sets the field to null. Its pending receive throws a SocketException, the loop sees isClosed and exits without printing a stack trace. Other IOExceptions on an open socket are still printed and the loop goes on, as the collector did. I mark the reader as a daemon so a caller that never calls close does not keep the process alive. The per-send collector threads were not daemons, but they ended on their own after the window, while the reader does not.

open only starts a reader on the branch that creates and binds a new socket, so repeated open calls do not start extra readers. If bind fails, the exception comes before the reader is started and the socket is released as today. If only setBroadcast fails, the bound socket is kept, as the existing comment says, and its reader is already running.

Some behaviour changes in ways a caller may notice. Datagrams that arrive while no window is open, or after a window has ended, are now dropped. Before, they waited in the OS buffer and were handed to the next scan as if they were fresh replies. A late reply to scan A that arrives after B has started now counts toward B. That was already true whenever the old collector had ended. The callback now runs on the reader thread, so a slow callback delays reading. The OS buffers datagrams meanwhile. A callback that calls send again still works, because send only swaps the window and starts a sender thread.

The file header comment describes a ReceiveData loop per send and must be rewritten to describe the reader and the window. The comment in the sender thread about one timeout limiting both receive and window is no longer true and goes away. The comments on truncation at BUFFER_SIZE and on the bind failure path stay correct. The UdpCallback interface, the public methods and their signatures do not change. So the abstract callback class and the activity that calls open, setTimeout, setUdpCallback, send and close compile as they are.

A test should bind with the broadcast property pointed at 127.0.0.1, since the socket probably receives its own datagram on loopback. That property is read into a static final, so it has to be set before the class loads. With timeout 300 it should assert that the callback arrives near 300 ms after send, and not near 600 ms, with the echoed packet in the list. A second test should send twice 100 ms apart and check that only the second window reports, and that it holds the second echo. A third should check that close during a window produces no callback and that the reader thread ends.

@@ -1,8 +1,10 @@
 /*
  * Sends a text datagram to a broadcast address and gathers replies for a time window on the same
- * bound port. open must run first, since send does nothing while the socket is null. Each send
- * stops the previous collector, sends on a new thread and then starts a ReceiveData loop. That
- * loop delivers every packet it got, in one list, to UdpCallback.
+ * bound port. open must run first: it binds the socket and starts one reader thread that owns every
+ * receive call on it. send does nothing while the socket is null. Each send stops the previous
+ * window, sends on a new thread and then begins a new ReceiveData window that ends a fixed time
+ * after the send. When it ends, the reader delivers every packet gathered in it, in one list, to
+ * UdpCallback.
  */
 package com.selbenix.sdk.w20.net;
 
@@ -28,6 +30,10 @@
      * A received datagram longer than 100 bytes is truncated to fit the buffer.
      */
     private static final int BUFFER_SIZE = 100;
+    /**
+     * Longest single receive wait of the reader, so that a newly begun window is picked up quickly.
+     */
+    private static final int POLL_INTERVAL = 200;
 
     private InetAddress inetAddress;
     private DatagramSocket socket;
@@ -40,7 +46,7 @@
     private int port = 48899;
     private int timeout = 5000;//接收超时
 
-    private ReceiveData receiveData;
+    private volatile ReceiveData receiveData;
 
     private UdpCallback udpCallback;
 
@@ -68,6 +74,15 @@
                 socket = new DatagramSocket(null);
                 socket.setReuseAddress(true);//解决java.net.BindException: bind failed: EADDRINUSE
                 socket.bind(new InetSocketAddress(port));
+                final DatagramSocket bound = socket;
+                Thread reader = new Thread() {
+                    @Override
+                    public void run() {
+                        readLoop(bound);
+                    }
+                };
+                reader.setDaemon(true);
+                reader.start();
             }
             socket.setBroadcast(true);
         } catch (SocketException e) {
@@ -100,15 +115,12 @@
                 @Override
                 public void run() {
                     try {
-                        // The same timeout limits each receive call and the whole collection
-                        // window.
-                        socket.setSoTimeout(timeout);
                         socket.send(packet);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Collection starts even if the send threw.
-                    receiver.start();
+                    // The window begins even if the send threw.
+                    receiver.begin();
                 }
             }.start();
 
@@ -139,50 +151,95 @@
         this.udpCallback = udpCallback;
     }
 
-    private class ReceiveData implements Runnable {
-        private volatile boolean stop;
-        private List<DatagramPacket> packets;
-        private Thread thread = new Thread(this);
-
-        ReceiveData() {
-            packets = new ArrayList<>();
-        }
-
-        public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The loop exits when the window elapses, when stopped, or when one receive waits a
-            // full timeout with nothing. With 5000, a packet at 4900 ms leads to another receive
-            // that can block until about 9900 ms.
-            while (!((System.currentTimeMillis() - currentTimeMillis) >= ((long) timeout)) && !stop) {
-                try {
-                    DatagramPacket datagramPacket = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
-                    socket.receive(datagramPacket);
-                    packets.add(datagramPacket);
-                } catch (SocketTimeoutException e) {
-                    break ;
-                } catch (IOException e) {
+    /**
+     * Runs on the single reader thread until the socket is closed. Each wait is bounded by what is
+     * left of the current window, so the window ends at its deadline; only a timeout shorter than
+     * POLL_INTERVAL can end up to one idle wait late.
+     */
+    private void readLoop(DatagramSocket s) {
+        while (!s.isClosed()) {
+            ReceiveData window = receiveData;
+            if (window != null && window.finishIfDue(System.currentTimeMillis())) {
+                // The list is delivered only if the window was not stopped from outside, and it
+                // may be empty.
+                if (udpCallback != null) {
+                    udpCallback.onReceive(window.packets);
+                }
+                continue;
+            }
+            try {
+                s.setSoTimeout(waitFor(window));
+                DatagramPacket datagramPacket = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+                s.receive(datagramPacket);
+                window = receiveData;
+                // Packets arriving while no window is open are dropped.
+                if (window != null) {
+                    window.offer(datagramPacket);
+                }
+            } catch (SocketTimeoutException e) {
+                // 无数据，回到循环检查窗口是否到期
+            } catch (IOException e) {
+                if (!s.isClosed()) {
                     e.printStackTrace();
                 }
             }
-            // The list is delivered only if the collector was not stopped from outside, and it may
-            // be empty.
+        }
+    }
+
+    private int waitFor(ReceiveData window) {
+        long wait = POLL_INTERVAL;
+        if (window != null) {
+            long remaining = window.remaining(System.currentTimeMillis());
+            if (remaining < wait) {
+                wait = Math.max(1, remaining);
+            }
+        }
+        return (int) wait;
+    }
+
+    private class ReceiveData {
+        private boolean stop;
+        private final List<DatagramPacket> packets = new ArrayList<>();
+        /**
+         * 0 until begin is called; the window cannot end before it has begun.
+         */
+        private long deadline;
+
+        synchronized void begin() {
+            if (deadline == 0) {
+                deadline = System.currentTimeMillis() + timeout;
+            }
+        }
+
+        synchronized void offer(DatagramPacket packet) {
             if (!stop) {
-                stop = true;
-                if (udpCallback != null) {
-                    udpCallback.onReceive(packets);
-                }
-            }
-        }
-
-        void start() {
-            thread.start();
-        }
-
-        boolean isStoped() {
+                packets.add(packet);
+            }
+        }
+
+        synchronized long remaining(long now) {
+            if (stop || deadline == 0) {
+                return Long.MAX_VALUE;
+            }
+            return deadline - now;
+        }
+
+        /**
+         * Marks the window finished once its deadline has passed; true means the caller delivers.
+         */
+        synchronized boolean finishIfDue(long now) {
+            if (stop || deadline == 0 || now < deadline) {
+                return false;
+            }
+            stop = true;
+            return true;
+        }
+
+        synchronized boolean isStoped() {
             return stop;
         }
 
-        void stop() {
+        synchronized void stop() {
             this.stop = true;
         }
     }
